When most words in the list are already marked found, the pairing board comes out much smaller than the requested size. The random search gives up after a run of rejections, so a player reviewing learned words gets only a few pairs. Callers should be able to opt in to topping the board up to the requested number with remaining words, including ones already found. Today's behaviour stays the default.

In taode the words are picked by drawing random indices from listWord. A draw is rejected if its nghia1 or nghia4 is empty, if either matches an already picked word, or if w.isFound() is true. count is reset only when a word is accepted, so the loop ends after mMax picks or 100 rejections in a row. When almost every word is found, the loop accepts the few unfound ones and then hits 100 straight rejections. listWord1 stays short of mMax, and the board gets only two tiles per pick. Nothing in the task lets a caller ask for a full board in that case.

I want this to be opt-in, because the activity builds the task through the existing constructor and expects the present result. So I add a private boolean fillWithFoundWords, false by default, with a setter that must be called before execute. I don't add a constructor parameter, so both construction sites keep compiling unchanged. When the flag is set and the random loop ends with soluon below mMax, one more pass walks listWord from a random start index, wrapping once around the list. It accepts any word that still passes the empty and duplicate checks on nghia1 and nghia4, whether found or not, until soluon reaches mMax. I considered raising the 100 limit or dropping the isFound test, but the first does nothing when the eligible words are all found, and the second changes the default boards. A bounded pass also can't spin the way a random retry loop can.

The top-up has to run before newSize is computed, because the tile array, the row count written to GloableVariable.numberrow and the filler tiles all derive from listWord1.size(). Placing it right after the while loop, inside the size>0 block where rd exists, keeps all of that consistent with no other change. The duplicate test is repeated inline in the file's own compareTo style, and it also stops the same object from being taken twice, since it would match its own nghia1. Words with empty meanings are still skipped, so a list without enough usable words still yields fewer than mMax picks, which is the existing behaviour. If mMax is zero or already reached, the pass doesn't run.

Here is an example with 20 words, 18 of them found, mMax 6 and 6 columns. Today the loop picks the 2 unfound words and then stops after 100 rejections, giving 4 tiles. numberrow is 4/6 = 0 and tuconthieu is (6 − 4) % 6 = 2, so it is one row with two fillers. With the flag on, the pass adds 4 distinct words, giving 12 tiles, numberrow 2 and tuconthieu 0, which is a full two-row board. With the flag off, the same input still gives the 4-tile board.

A test should set the flag on a list where all but one word is found. It should check that listWord1 reaches mMax with no two picks sharing nghia1 or nghia4, and that no picked word has an empty meaning. It should also check that listWord2 has twice as many tiles plus any fillers. Without the flag, the picks should be identical in kind to today's.

@@ -42,6 +42,15 @@
 	 * count.
 	 */
 	private int numbercollum = GloableVariable.numbercollum;
+	/**
+	 * When true, a board that the random search leaves short of mMax is topped up with the
+	 * remaining usable words, including words already found. Off by default; set before execute.
+	 */
+	private boolean fillWithFoundWords = false;
+
+	public void setFillWithFoundWords(boolean fill) {
+		this.fillWithFoundWords = fill;
+	}
 	public CreateGamePicachuKanjiTask(Context activity, List<Word> mListWord,int Max,
 			taogamepicachuinter con) {
 		mActivity = activity;
@@ -128,6 +137,28 @@
 				listWord1.add(w);
 				soluon++;
 
+			}
+			// With fillWithFoundWords set, a search that ends short of mMax is topped up by one pass
+			// over listWord from a random start, taking words already found as well; empty or
+			// repeated nghia1/nghia4 are still skipped.
+			if (fillWithFoundWords && soluon < mMax) {
+				int start = rd.nextInt(listWord.size());
+				for (int t = 0; t < listWord.size() && soluon < mMax; t++) {
+					Word w = listWord.get((start + t) % listWord.size());
+					boolean found = w.getNghia1().length()==0 || w.getNghia4().length()==0;
+					for (int j = 0; j < listWord1.size() && !found; j++) {
+						if (listWord1.get(j).getNghia1().compareTo(w.getNghia1()) == 0
+								|| listWord1.get(j).getNghia4().compareTo(w.getNghia4()) == 0) {
+							found = true;
+						}
+					}
+					if (found) {
+						continue;
+					}
+					Log.v(TAG, "taode fill w.getNghia1() = "+w.getNghia1());
+					listWord1.add(w);
+					soluon++;
+				}
 			}
 			// listWord1 holds the picked source objects themselves; the board holds new Word
 			// objects, two for each pick.
